Saved sample rows only appear once the brand list has loaded. Until the response arrives, or offline with nothing cached, the screen is blank and submitting hands back a list without them, so saved samples can be lost. A row added during the wait is not handled properly when the brands come in.

Saved rows should show at once with their stored brand, strength, quantity and delivered value, and be returned unchanged if no brand data comes. When it does come, every row, including ones added meanwhile, should offer the full choices. New rows should also return the delivered value they display, as restored rows do.

The weakness is in the order of work in onCreate. The comment there says it outright: both branches end in fillData, so rows are rebuilt only after brand data is loaded, and offline with an empty database no rows are built at all. But fillData is also the only place that takes the "sampleData" extra and makes it sampleDataToStore. Reading the caller's rows is therefore tied to a network response or a cached one, although the rows themselves need neither.

That makes this more than a blank screen. The row maps in sampleDataToStore are what goes back on submit, and until fillData runs that field is a fresh, empty list. Take a launch offline with no cache and one saved row: brandName "B", sampleName "10mg", sQuantity "3", sdate "2". Today nothing is shown and the submitted list is empty. CallsDetails_activity opens this screen, and it probably takes the returned list as the new truth, which would wipe the saved row.

A second fault shows when the floating button is used before the response. addView puts an empty map into sampleDataToStore. If the extra holds a list, fillData then replaces the field and that map is orphaned: the row stays on screen but is never returned. If there is no extra, fillData walks the early map and calls populateExistingSampleData on it. That method puts a view in the layout first and then calls equals on mapData.get("brandName"), which is null, so the user is left with a half-built second row and a logged exception.

So I want fillData to run in onCreate before either branch, right after the read-only check has settled submit, and then again when the brands have been parsed. The second run has to replace rows rather than stack them, so I keep the row views in a list, take those out of parentLinearLayout and build one row per map again. Only the tracked views are removed, because the layout also holds at least the child that rows are inserted before.

Running fillData twice re-reads the extra, and I checked that this does no harm. Once a serializable extra has been read, the intent hands back the same list object each time, so any map added or edited during the wait is still in it. When there is no extra, the field is left alone and the early maps stay there.

The alternative is to keep each row and swap only its spinner contents when brands arrive. That would keep the cursor in a quantity field being typed into at that moment, but it needs per-row binding state and a second path through the search and listener code. Rebuilding is lossless for data, since each row writes its quantity into its own map as it changes. The cost is focus lost once, in a short window, and I accept that.

populateExistingSampleData must then cope with no brands. Today it calls brandSamplelist.get(i) with i reset to 0, which throws on an empty list. In that state I give the brand spinner a list holding just the stored name, and the strength spinner a one-entry list built from the stored strength. A map without names gives two empty spinners, which is what a row added without brands shows now.

While brands are missing, the method returns before it installs the spinner listeners. Otherwise the strength listener would index brandSamplelist and fail, and nothing there should write to the map anyway. The delete icon and the quantity watcher are set up before that point, so a waiting row can still be deleted and its quantity edited. For the "B" example the offline screen now shows B, 10mg, 3 and 2, and an untouched submit returns the same four values.

Once brands are in, the lookup works as before for a stored name: with brands A, B, C the stored "B" gives index 1, and an unknown name falls back to 0. The difference is a map with no brandName, which now also falls back to 0 instead of throwing. That lets an early row pass through the same method, and it stops one such saved row from preventing the rows after it from being built. An empty brand list in the response no longer throws either; the rows simply keep their stored values.

With that in place addView has no reason to carry its own copy of the row set-up. It can create the empty map, pass it to populateExistingSampleData and store it. The two copies also disagree today: the one in addView sets the delivered text from the selected strength but does not put sdate there, and its own comment admits it. A new row on a strength whose delivered value is "5" shows 5 and comes back without sdate; through the shared method it comes back with sdate "5". That is the one new key the caller will notice. The strength adapter for new rows also gets the activity rather than the application context, as restored rows already do.

Building rows inside onCreate brings one trap. Every row inflates the same layout, so all the quantity fields share one view id. When the activity is recreated, Android restores saved view state by id after onCreate, which would put one row's text into every field, and the watchers would then write it into every map. Online this does not normally arise today because the rows come later. I turn off state saving for each row view, since the maps are the real source of what a row shows.

Read-only mode benefits as well. Because submit is set before the first fillData, restored rows come up disabled and without their delete icon even with no brands, so a past call's samples can be viewed offline. If the cached text is not valid JSON, the exception is still logged, but the rows now stay with their stored values. The comments that tie rows to loaded brands have to change along with this.

Tests should pin down the no-brand case first: launch with one saved map and no data, check that a row is present, submit, and compare the returned map with the original. Next, a saved row plus one from the floating button, followed by the response, should leave exactly two rows and two maps, each with a brand and strength. A third should add a row with brands loaded and expect sdate to equal the displayed delivered value. Recreating the activity with two different quantities should keep them different.

CallsTest already works with this screen by adding a row and looking in parent_linear_layout. The floating button still puts one row before the layout's last child, with or without brands, so that check should get what it gets now. What remains to be confirmed is how the calling screen treats sdate on newly added rows, though it must already cope with it because restored rows carry the key.

@@ -3,8 +3,9 @@
  * quantity and a delivered value, and hands the rows back to the caller as a list of string maps.
  * Brand and strength data come from the "/rest/calls/brandStrength" request when a connection is
  * found, or else from the response cached under that same path in the local database. Both paths
- * parse it with Gson into brandSamplelist and samplelist and only then call fillData, which
- * rebuilds one row per map passed in the "sampleData" extra. The floating button appends empty
+ * parse it with Gson into brandSamplelist and samplelist and then call fillData, which rebuilds
+ * one row per map. fillData also runs before that, so the maps passed in the "sampleData" extra
+ * show with their stored values while brand data is missing. The floating button appends empty
  * rows, and every row writes its spinner and text changes straight into its own map inside
  * sampleDataToStore, which the submit button returns. A "submit" extra of "0" puts the screen in
  * read-only mode.
@@ -106,6 +107,10 @@
      * their own map and edit it in place, so submitting needs no read-back from the views.
      */
     private ArrayList<HashMap<String, String>> sampleDataToStore = new ArrayList<>();
+    /**
+     * Row views now in parentLinearLayout, kept so fillData can take them out and rebuild them.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
 
     private String Brand_id;
 
@@ -141,8 +146,12 @@
             }
         }
 
-        // Both branches end in fillData, so rows are rebuilt only after brand data is loaded;
-        // offline with an empty database, no rows are built at all.
+        // Rows come up with their stored values before any brand data is asked for, so a submit
+        // without that data still returns them.
+        fillData();
+
+        // Both branches end in a second fillData once brand data is parsed; offline with an empty
+        // database the rows stay as they are now.
         if (isInternet) {
             GetSampleAsynck();
         } else {
@@ -156,7 +165,7 @@
                     notesList.add(note);
                     Log.e("Sample_Details", notesList.get(0).getResponse());
                     // Only the cached response text is used; if it is not valid JSON the exception
-                    // is logged and the screen stays without rows.
+                    // is logged and the rows keep showing their stored values.
                     JSONObject jsObj = new JSONObject(notesList.get(0).getResponse());
                     Log.e("Sample_Details_offline", jsObj.toString());
 
@@ -222,13 +231,13 @@
                 sampleDataToStore = storedData;
             }
             Log.e("sampleDataToStore65", sampleDataToStore.toString());
-            if (sampleDataToStore != null) {
-                if (sampleDataToStore.size() > 0) {
-                    for (HashMap<String, String> mapData : sampleDataToStore) {
-                        populateExistingSampleData(mapData);
-                    }
-                }
-
+            // This runs again once brand data is in, so rows built earlier are taken out first.
+            for (View row : rowViews) {
+                parentLinearLayout.removeView(row);
+            }
+            rowViews.clear();
+            for (HashMap<String, String> mapData : sampleDataToStore) {
+                populateExistingSampleData(mapData);
             }
 
         } catch (Exception e) {
@@ -253,8 +262,8 @@
 
     /**
      * Builds one row for an existing map and wires it so later edits write back into that same
-     * map. Brand and strength are found by name, which needs brandSamplelist and samplelist
-     * already filled, which is why this runs only from fillData after parsing.
+     * map. Brand and strength are found by name once brandSamplelist is filled; until then the
+     * spinners hold only the stored names and have no listeners. addView passes an empty map.
      */
     private void populateExistingSampleData(final HashMap<String, String> mapData) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -265,6 +274,9 @@
         final TextView tv_delivered = (TextView) view.findViewById(R.id.t_delivered);
         // Add the new row before the add field button.
         parentLinearLayout.addView(view, parentLinearLayout.getChildCount() - 1);
+        rowViews.add(view);
+        // All rows share the same view ids, so restored view state would put one row's text in all.
+        view.setSaveFromParentEnabled(false);
         // Quantity and date come straight from the map; the strength listener below may then
         // replace sdate and the date text with the delivered value of the selected strength.
         et_sample.setText(mapData.get("sQuantity"));
@@ -277,6 +289,7 @@
             @Override
             public void onClick(View v) {
                 parentLinearLayout.removeView(view);
+                rowViews.remove(view);
                 // The row's own map is removed by reference, since two rows may hold identical
                 // values.
                 removeRowData(mapData);
@@ -290,34 +303,47 @@
             et_sample.setEnabled(false);
         }
 
-        sample.setAdapter(new PurpleSpinnerCardTypeAdapter(Sample_activity.this, samplelist));
-        // Linear search by brand name; for example, a stored "B" with samplelist [A, B, C] stops
-        // at i = 1, and a name not in the list runs i up to 3, which the check below resets to 0.
-        int i = 0;
-        for (i = 0; i < samplelist.size(); i++) {
-            if (mapData.get("brandName").equals(samplelist.get(i))) {
-                break;
-            }
-        }
-        // Fall back to the first brand when the stored one is not found
-        if (i >= samplelist.size()) {
-            i = 0;
-        }
+        String brandName = mapData.get("brandName");
+        String sampleName = mapData.get("sampleName");
+        ArrayList<String> names = samplelist;
+        ArrayList<BrandSample> brands = brandSamplelist;
+        // Without brand data the spinners offer only the names stored in this row's map.
+        if (brandSamplelist.isEmpty()) {
+            names = new ArrayList<>();
+            if (brandName != null) {
+                names.add(brandName);
+            }
+            ArrayList<Strengths> storedStrengths = new ArrayList<>();
+            if (sampleName != null) {
+                Strengths stored = new Strengths();
+                stored.setId(mapData.get("sampleId"));
+                stored.setName(sampleName);
+                stored.setDelivered(mapData.get("sdate"));
+                storedStrengths.add(stored);
+            }
+            BrandSample storedBrand = new BrandSample();
+            storedBrand.setStrengths(storedStrengths);
+            brands = new ArrayList<>();
+            brands.add(storedBrand);
+        }
+        sample.setAdapter(new PurpleSpinnerCardTypeAdapter(Sample_activity.this, names));
+        // Fall back to the first brand when the stored one is missing or not found
+        int i = Math.max(names.indexOf(brandName), 0);
 
         // The strength list starts on brand i for this row. The brand listener below swaps it when
         // the brand spinner changes.
-        product.setAdapter(new RedSampleCardTypeAdapter(Sample_activity.this, brandSamplelist.get(i).getStrengths()));
+        product.setAdapter(new RedSampleCardTypeAdapter(Sample_activity.this, brands.get(i).getStrengths()));
 
         // Same search for the strength name, but only among the strengths of brand i, so j indexes
         // the adapter set just above.
         int j = 0;
-        for (j = 0; j < brandSamplelist.get(i).getStrengths().size(); j++) {
-            if (mapData.get("sampleName").equals(brandSamplelist.get(i).getStrengths().get(j).getName())) {
+        for (j = 0; j < brands.get(i).getStrengths().size(); j++) {
+            if (sampleName != null && sampleName.equals(brands.get(i).getStrengths().get(j).getName())) {
                 break;
             }
         }
         // Fall back to the first strength when the stored one is not found
-        if (j >= brandSamplelist.get(i).getStrengths().size()) {
+        if (j >= brands.get(i).getStrengths().size()) {
             j = 0;
         }
         product.setSelection(j);
@@ -349,6 +375,12 @@
             public void onClick(View v) {
             }
         });
+
+        // No spinner listeners without brand data, so the stored brand and strength stay as they
+        // are; fillData builds the row again once the data is in.
+        if (brandSamplelist.isEmpty()) {
+            return;
+        }
 
         // On selecting a spinner item
         int finalI = i;
@@ -381,8 +413,8 @@
                 tv_delivered.setText((brandSamplelist.get(b).getStrengths().get(position).getDelivered()));
                 mapData.put("brand_id", brandSamplelist.get(b).getBrandId());
                 mapData.put("brandName", brandSamplelist.get(b).getName());
-                // Unlike rows from addView, this also overwrites sdate with the selected
-                // strength's delivered value.
+                // Overwrites sdate with the selected strength's delivered value, so the caller
+                // gets back the value the row shows.
                 mapData.put("sdate", brandSamplelist.get(b).getStrengths().get(position).getDelivered());
                 mapData.put("sampleId", brandSamplelist.get(b).getStrengths().get(position).getId());
                 mapData.put("sampleName", brandSamplelist.get(b).getStrengths().get(position).getName());
@@ -439,130 +471,13 @@
      * brand, a strength and a quantity.
      */
     private void addView() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate the row view for the product.
-        final View view = inflater.inflate(R.layout.sample_adapter, null);
         final HashMap<String, String> mapData = new HashMap<>();
-        final Spinner product = (Spinner) view.findViewById(R.id.sp_product);
-        Spinner sample = (Spinner) view.findViewById(R.id.sp_product_list);
-        final EditText et_sample = (EditText) view.findViewById(R.id.et_sample);
-        final TextView tv_delivered = (TextView) view.findViewById(R.id.t_delivered);
-        // Add the new row before the add field button.
-        parentLinearLayout.addView(view, parentLinearLayout.getChildCount() - 1);
-
-        ImageView delete = (ImageView) view.findViewById(R.id.delete);
-
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                parentLinearLayout.removeView(view);
-
-                removeRowData(mapData);
-            }
-        });
-        sample.setAdapter(new PurpleSpinnerCardTypeAdapter(Sample_activity.this, samplelist));
-
-        et_sample.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                mapData.put("sQuantity", s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        tv_delivered.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Each brand selection installs a fresh strength adapter and a fresh strength listener
-        // capturing this brand position, so the map is written against the brand shown at that
-        // moment.
-        sample.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-
-                Log.e("brandSamplelist654", position+"");
-                Log.e("brandSamplelist654", brandSamplelist.get(position).getStrengths().size()+"");
-
-                product.setAdapter(new RedSampleCardTypeAdapter(Sample_activity.this.getApplicationContext(), brandSamplelist.get(position).getStrengths()));
-
-                product.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-
-                        // sdate is not put here; for rows built by addView only the picker's onSet
-                        // puts sdate, even though the delivered value is shown.
-                        tv_delivered.setText(brandSamplelist.get(position).getStrengths().get(i).getDelivered());
-                        mapData.put("brand_id", brandSamplelist.get(position).getBrandId());
-                        mapData.put("brandName", brandSamplelist.get(position).getName());
-                        mapData.put("sampleId", brandSamplelist.get(position).getStrengths().get(i).getId());
-                        mapData.put("sampleName", brandSamplelist.get(position).getStrengths().get(i).getName());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-
-            }
-
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        populateExistingSampleData(mapData);
 
         Log.e("mapData", mapData.toString());
-        // The map joins the list at once, while still empty, so a row the user never touches is
-        // returned as an empty map on submit.
+        // The map joins the list at once, while still empty, so a row added without brand data and
+        // never touched is returned as an empty map on submit.
         sampleDataToStore.add(mapData);
-        custom = new CustomDateTimePicker(this, new CustomDateTimePicker.ICustomDateTimeListener() {
-
-            @Override
-            public void onSet(Dialog dialog, Calendar calendarSelected,
-                              Date dateSelected, int year, String monthFullName,
-                              String monthShortName, int monthNumber, int date,
-                              String weekDayFullName, String weekDayShortName,
-                              int hourOfDay, int h1, int minute, int second, String min) {
-
-                tv_delivered.setText(year
-                        + "-" + (monthNumber + 1) + "-" + calendarSelected.get(Calendar.DAY_OF_MONTH)
-                        + "T" + hourOfDay + ":" + minute
-                        + ":" + second
-                        + "" + "+02:00");
-                mapData.put("sdate", tv_delivered.getText().toString().trim() + "");
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        /**
-         * Pass Directly current time format it will return AM and PM if you set
-         * false
-         */
-        custom.set24HourFormat(true);
-        /**
-         * Pass Directly current data and time to show when it pop up
-         */
-        custom.setDate(Calendar.getInstance());
 
 
     }
@@ -629,7 +544,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The parse and fillData run only inside this listener, once the response arrives.
+        // The parse and the second fillData run only inside this listener, once the response
+        // arrives.
         sendRequest("/rest/calls/brandStrength", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
